The recommendation list only builds its items the first time an adapter is set. Any later setAdapter call empties the internal item list and then does nothing: the old item views stay on screen with old data, layout never runs again, and a scroll or a left/right fallback then reads an empty list and crashes. Panels that reload their recommendations need to set a new adapter and get a clean list. That means the new items laid out from the start, no scroll offset or half-finished scroll animation carried over, and focus kept inside the list if it was there.

Today setAdapter always calls viewPackages.clear() and stores the new adapter. Only when pendingInit is still true does it run populate, which removes all children and builds the packages. On every later call it goes to refresh, whose body is empty. After a second setAdapter, the container is left in an inconsistent state. The children from the first adapter are still attached and still linked to each other through next-focus ids. The Stack that every scroll path and the left/right fallbacks rely on is empty. laidOut is still true, so onLayout returns at once and the new data never gets positioned.

Here is a concrete case. With showItemCount 5, as one of the panels sets it, a first adapter of 8 items gives packages for positions 7, 0, 1, 2, 3, 4, 5. Suppose the panel later sets an adapter with 10 items. The seven old views stay, viewPackages is empty, and the new adapter is never asked for a view. Right presses still move focus along the old ids, because findViewById finds the old children. setFocusedItemIndex sees getCount() of 10, which is more than 5, so it advances scrollOffset. Once that reaches 5 it calls scrollToNext, and recycleFirstToBack calls viewPackages.lastElement() on an empty Stack, which throws. The left-key fallback, viewPackages.get(viewPackages.size() - 1), would ask for index -1 in the same state. With a smaller second adapter, say 3 items, nothing scrolls, but the user keeps browsing the stale seven views until a press past either end reaches the fallback, which throws.

The panels probably call setAdapter each time their recommendation data arrives, since they check the new adapter's count against getShowItemCount right around that call. Reloading is therefore a normal path, not an exotic one.

The fix is to give refresh a real body that brings the container back to the state it had right after the first populate, built from the new adapter. Every field that describes scroll or focus progress has to return to its starting value. scrollOffset goes to 0, because the first visible item is slot 0 again. focusedView and focusedChildIndex are cleared, since they point at views that are about to be removed. edgeView is dropped for the same reason. selectionVisible goes back to true, so a frame is not suppressed forever if a scroll was in flight. laidOut goes to false, so the next layout pass runs the one-time placement in onLayout for the new children. lastKeyCode is reset as well, for a reason I explain further down.

I considered changing setAdapter to simply call populate every time and dropping pendingInit. But populate alone does not reset any of that state. It also returns early without calling removeAllViews when the adapter is null, so setting a null adapter would leave the old children in place. Keeping refresh as the place for the later calls lets me do the resets and the explicit removeAllViews there, and then reuse populate for the building. The first call stays exactly as it is. populate calling removeAllViews a second time on an already empty container is harmless.

A running scroll animation is the tricky part. animateShift builds an AnimatorSet locally and starts it, so nothing can stop it later. If a reload lands in the middle of a 200 ms shift, the animators keep driving X on views that have just been removed. The end listener would then set selectionVisible back and make edgeView focusable after my reset. So the container needs to remember the set it started, in a new private field assigned just before start, and refresh cancels it first.

Cancelling an AnimatorSet also delivers onAnimationEnd. That callback restores selectionVisible, makes the old edgeView focusable and posts an invalidate. That is why refresh cancels before it resets the fields: the callback runs against the old state, and then the resets overwrite it. I also clear the field in onAnimationEnd, but only when the finishing animation is the one the field still holds. A second shift started while the first is still running replaces the field, and the first one finishing must not wipe out the reference to the second.

Focus needs care too. If one of the old items was focused, removing it drops focus out of the list, and the panel would be left with nothing selected. dispatchKeyEvent also consumes every key while focusedView is null. So refresh records hasFocus() before removing anything. If it was true, it picks the first visible new package and requests focus on it. That is index 1 when the adapter has more items than showItemCount, because index 0 is then the hidden left item, and index 0 otherwise. The index is clamped to the list size in case createPackage skipped an item whose view came back null.

The panels probably route focus changes into setFocusedItemIndex. That method reads lastKeyCode to decide whether to move scrollOffset, and lastKeyCode still holds whatever key was pressed last, quite possibly DPAD_RIGHT. A focus request made by refresh would then push scrollOffset from 0 to 1 while the focused item is actually in slot 0, and every later scroll would trigger one step off. Resetting lastKeyCode to 0 means neither branch in setFocusedItemIndex fires. refresh then also calls setFocusedItemIndex itself with the new view, so focusedView and focusedChildIndex are correct even if no listener does it. A second call from a listener with the same view is idempotent.

requestLayout and invalidate after populate are partly redundant, since addView already requests a layout. I keep them so that refresh does not depend on that. The empty-adapter and null-adapter cases then fall out naturally. No children, an empty Stack and laidOut false mean onLayout returns early and dispatchKeyEvent consumes keys, exactly as after a first setAdapter with no data.

Take the earlier example under the new lines. The 10-item adapter arrives while the old list is scrolled and focused at scrollOffset 3. The children are removed and rebuilt as positions 9, 0, 1, 2, 3, 4, 5, and scrollOffset is 0. The next layout places the package at position 9 at minus its width and the rest from padding-left with itemSpacing gaps. Focus lands on position 0. Four right presses then reach slot 4, and the fifth scrolls through recycleFirstToBack on a populated Stack. With the 3-item adapter, the packages are 0, 1, 2 with no hidden item, and focus goes to index 0.

Some comments become false and have to change with the code. The doc on pendingInit says the first setAdapter is the only call that runs populate. The doc on laidOut says later layout passes return early, which is no longer true after a reload. The comment in setAdapter describes refresh as if it did nothing of its own. The class header is still accurate.

A test should set an adapter, scroll past the right edge, and then set a second adapter with a different count. It should check that the child count and package positions match the new adapter and that scrollOffset behaves as if freshly started: the first right press lands in slot 1, not 2. A key press immediately after the reload must not throw. Another case is to start a shift, reload before it ends, and then check that the selection frame is visible and that no removed view is left as the edge view.

@@ -50,7 +50,8 @@
      */
     private Stack<ViewPackage> viewPackages = new Stack<>();
     /**
-     * True until the first setAdapter, which is the only call that runs populate.
+     * True until the first setAdapter, which runs populate directly; later calls rebuild through
+     * refresh, which resets the scroll and focus state before running populate again.
      */
     private boolean pendingInit = true;
     /**
@@ -64,8 +65,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * Set by the first onLayout; later layout passes return early, and dispatchKeyEvent consumes
-     * keys until it is set.
+     * Set by the first onLayout after the items are built; later layout passes return early until
+     * refresh clears it for a new adapter, and dispatchKeyEvent consumes keys until it is set.
      */
     private boolean laidOut = false;
     private Context context;
@@ -93,6 +94,11 @@
      * items.
      */
     private boolean selectionVisible = true;
+    /**
+     * The most recently started scroll animation, or null when none is running; refresh cancels it
+     * so it cannot keep moving views that have been replaced.
+     */
+    private AnimatorSet shiftAnimator = null;
 
     public RecommendContainer(Context context) {
         super(context);
@@ -128,8 +134,8 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // Packages are cleared on each call; only the first call builds children with populate,
-        // and later calls go through refresh instead.
+        // Packages are cleared on each call; the first call builds children with populate, and
+        // later calls go through refresh, which also resets scrolling and focus for the new data.
         viewPackages.clear();
         this.adapter = adapter;
         if (pendingInit) {
@@ -138,7 +144,43 @@
         } else refresh();
     }
 
+    /**
+     * Rebuilds the list for an adapter set after the first one. Any running scroll animation is
+     * stopped, the old children are replaced through populate, and the scroll and focus state go
+     * back to the start so the next layout pass places the new items from scratch. If one of the
+     * old items held focus, focus moves to the first visible new item.
+     */
     private void refresh() {
+        boolean hadFocus = hasFocus();
+        if (null != shiftAnimator) {
+            // cancel also runs onAnimationEnd against the old state, which is reset right after.
+            shiftAnimator.cancel();
+            shiftAnimator = null;
+        }
+        edgeView = null;
+        focusedView = null;
+        focusedChildIndex = -1;
+        scrollOffset = 0;
+        selectionVisible = true;
+        // Cleared so a focus request below is not taken as a left or right step.
+        lastKeyCode = 0;
+        laidOut = false;
+        // populate returns early without an adapter, so the old children are removed here first.
+        removeAllViews();
+        populate();
+        requestLayout();
+        invalidate();
+
+        if (hadFocus && null != adapter && !viewPackages.isEmpty()) {
+            // Index 0 is the hidden left item when the adapter has more items than are shown.
+            int firstVisible = adapter.getCount() > showItemCount ? 1 : 0;
+            if (firstVisible >= viewPackages.size()) {
+                firstVisible = viewPackages.size() - 1;
+            }
+            View v = viewPackages.get(firstVisible).getView();
+            v.requestFocus();
+            setFocusedItemIndex(v);
+        }
     }
 
     /**
@@ -397,6 +439,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束后恢复选中框显示，并让新加入的项可获得焦点
+                if (shiftAnimator == animation) {
+                    shiftAnimator = null;
+                }
                 selectionVisible = true;
                 if (null != edgeView) {
                     edgeView.setFocusable(true);
@@ -412,6 +457,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        shiftAnimator = animSet;
         animSet.start();
     }
 
